The city names in the position resume list fill in unreliably. When a lookup for one row fails, no row after it ever gets a city name. Each further page resolves every row already on screen all over again. The work from the earlier pass also keeps running in the background even though its results are thrown away.

City resolution should cost one lookup per newly shown row. A bad row should only leave that row without a city. A fresh first page should stop any resolution that is still running. Leaving the screen should stop it too.

Today `asyncLoadingCity` copies the whole list it is given and builds a `String[]` of the same length. It publishes that array as `cityArray` and starts a thread. The thread walks every row, calls `WriteAndReadSdk.getStrAdrress` with `getActivity()`, and posts a what-15 message whose obj is the array itself. In `handleMessage`, case 15 writes `cityArray[arg1]` into `totalList` only when `message.obj == cityArray` and the index is in range. After that it calls `adapter.notifyDataSetChanged()` for every message, accepted or not.

This design has three weaknesses. First, the single try surrounds the whole loop, so the first exception ends resolution for every later row. Second, the load-more branch of case 1 calls `asyncLoadingCity(totalList)` with the entire list. After a second page of 10 rows, the new thread looks up rows 0 to 19, although rows 0 to 9 were already handled by the first thread. Third, the new call swaps `cityArray`, so messages from the first thread are rejected. That thread is never told to stop, though, and keeps doing lookups nobody will use. With a first page of 10 and one load-more of 10, up to 30 lookups run for 20 rows.

A further point: the worker calls `getActivity()` on every row, from a background thread. If the fragment detaches mid-round, that returns null and the lookup most likely fails. Because of the outer try, this silently ends the round. The thread should grab the activity once, before it starts, and skip the round when there is none.

I considered keeping the array identity scheme and only moving the try inside the loop. That fixes the first weakness but not the second. An array-per-call token means any new call must cancel the previous one, so load-more cannot add rows without discarding a round that is still filling earlier rows. A load-more needs to join the current round, not replace it. So the cancel token has to be separate from the batch of rows.

I will replace `cityArray` with a `volatile int cityGeneration`, a round counter. Only a fresh first page starts a new round. Each thread captures the round number when it starts and checks it before every row. As soon as the number moves on, the thread returns, which ends the wasted lookups. The field must be volatile because the worker threads read it while the UI thread increments it.

What a message carries also changes. arg1 stays the index in `totalList`, and arg2 becomes the round number. obj becomes a small private `CityResult` that holds the row object and its resolved name. Case 15 accepts the result only when arg2 equals the current round, arg1 is inside `totalList`, and `totalList.get(arg1)` is the very same row object. Only then does it set `setLivecityCodeValue` and notify the adapter.

The identity check on the row is stronger than the old check on the array. It guards against any index drift, not just against older calls. It also means case 15 no longer needs a shared array that the worker writes and the UI thread reads. Notifying only when a value was actually applied drops the needless refreshes for rejected messages. I also guard `adapter` for null there, since a result can only arrive after a first page created it.

The public `asyncLoadingCity(List)` keeps its name and meaning: resolve this whole list as a new round, cancelling the old one. It now bumps `cityGeneration` and delegates to a new overload, `asyncLoadingCity(List, int fromIndex)`. The overload resolves only the rows from that index on, within the current round. Case 0 keeps calling the one-argument form. Case 1 remembers `totalList.size()` before appending and passes it as `fromIndex`. So the second page's thread looks up indices 10 to 19 only, while the first page's thread may still be finishing 0 to 9. Both stay valid because the round did not change.

The overload copies the `subList` from `fromIndex` to the end into a fresh `ArrayList`. The old code copied to keep the thread safe from later changes on the UI thread, and the copy keeps that property. The index sent back is `fromIndex + i`. The overload returns early when there is no activity, no list, or nothing to resolve.

An empty list no longer starts a thread. It still bumps the round through the one-argument form, so an empty first page still invalidates an older round. The old code got the same effect by swapping in an empty array.

Each row now has its own try. If `getStrAdrress` throws for row 3 of a 10-row page, the stack trace is printed as before. Today rows 3 to 9 stay blank; afterwards only row 3 does, and rows 4 to 9 are posted normally. A failed row sends no message, so its `setLivecityCodeValue` is simply never called, the same as now for a row the old loop never reached.

Leaving the screen should stop the work as well. I add an `onDestroy` override that bumps `cityGeneration` before calling `super.onDestroy()`. Any running thread then exits at its next row, and any message already queued fails the round check in case 15. `onDestroy` is public in the platform fragment, and calling super keeps whatever `BaseFragment` does there. It still has to be checked that `BaseFragment` does not make that method final.

Some comments describe the old mechanism and must be corrected. The class header says every row is resolved after each load, the `cityArray` field comment explains the identity check, and case 15 talks about rejecting earlier loads by array. All of them are rewritten to describe rounds, appended-only resolution and per-row checks. I also add a short note at the case-0 call saying that a first page starts a new round.

A test should pin down several cases. A load-more after a 10-row first page produces messages with arg1 10 to 19 only. A message carrying an old arg2 after a fresh first page leaves the new rows untouched. A lookup failure in the middle of a page still yields results for the later rows. A message whose row no longer sits at arg1 is ignored.

@@ -2,9 +2,11 @@
  * Shows a paged list of resumes for one position, whose id comes from the fragment arguments. Each
  * request hands the handler and a what code to HttpHelper: handleMessage treats 0 as a fresh first
  * page that replaces the list and 1 as a further page that is appended. Both paths fill totalList,
- * which the adapter displays. After each load, a background thread turns every row's live city
- * code into a name and posts one what-15 message per row, so cities fill in one by one. Row clicks
- * open the detail, invite or remark screens, and every action first checks autoLogin.
+ * which the adapter displays. After each load, a background thread turns the live city code of
+ * each newly shown row into a name and posts one what-15 message per row, so cities fill in one by
+ * one. A fresh first page starts a new resolution round and cancels the one still running, while a
+ * further page resolves only its own rows. Row clicks open the detail, invite or remark screens,
+ * and every action first checks autoLogin.
  */
 package com.veltelio.company.function.main.fragment;
 
@@ -73,10 +75,25 @@
 	private SharedPreferences.Editor editor;
 	private String sortId = "0";
 	/**
-	 * Refers to the array built by the most recent asyncLoadingCity call. Each what-15 message
-	 * carries its own array, so an identity check can reject results from an older call.
-	 */
-	private String[] cityArray;
+	 * Counts city resolution rounds. A fresh first page starts a new round, and every what-15
+	 * message carries the round it belongs to in arg2, so results from an older round are dropped
+	 * and its thread stops before its next row. Worker threads read it, hence volatile.
+	 */
+	private volatile int cityGeneration = 0;
+
+	/**
+	 * One resolved city, sent as the obj of a what-15 message. The row travels with its name, so
+	 * the handler can check that the same row still sits at the index given in arg1.
+	 */
+	private static class CityResult {
+		final WaitResumeModels row;
+		final String city;
+
+		CityResult(WaitResumeModels row, String city) {
+			this.row = row;
+			this.city = city;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,36 +131,53 @@
 
 	/**
 	 * 后台逐条解析居住城市名称，每条解析完通知刷新列表
+	 * Starts a new round for the whole list and cancels any round still running.
 	 */
 	public void asyncLoadingCity(final List<WaitResumeModels> listData) {
+		cityGeneration++;
+		asyncLoadingCity(listData, 0);
+	}
+
+	/**
+	 * Resolves the rows of listData from fromIndex on within the current round, without cancelling
+	 * rows of the same round that are still being resolved. Used for appended pages.
+	 */
+	public void asyncLoadingCity(final List<WaitResumeModels> listData, final int fromIndex) {
+		// The activity is taken once here, because it may already be gone when the thread asks.
+		final Activity activity = getActivity();
+		if (activity == null || listData == null || fromIndex < 0 || fromIndex >= listData.size()) {
+			return;
+		}
 		// The thread works on a copy, so later loads that change totalList on the UI thread do not
 		// shift the rows it reads.
-		final List<WaitResumeModels> data = listData == null ? new ArrayList<WaitResumeModels>()
-				: new ArrayList<WaitResumeModels>(listData);
-		final String[] cities = new String[data.size()];
-		// The array is published before the thread starts, so the handler can already match the
-		// first message against it.
-		cityArray = cities;
+		final List<WaitResumeModels> data = new ArrayList<WaitResumeModels>(
+				listData.subList(fromIndex, listData.size()));
+		final int generation = cityGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The try surrounds the whole loop, so one failed lookup stops resolution for
-				// every row after it.
-				try {
-					for (int i = 0; i < cities.length; i++) {
-						Message msg = handler.obtainMessage();
-						String strCity = WriteAndReadSdk.getStrAdrress(data.get(i).getLivecityCode(),
-								getActivity());
-						cities[i] = strCity;
-						// arg1 gives the row index, and obj carries the array itself so the
-						// handler can compare it by identity.
-						msg.arg1 = i;
-						msg.obj = cities;
-						msg.what = 15;
-						handler.sendMessage(msg);
+				for (int i = 0; i < data.size(); i++) {
+					// A newer round or a destroyed fragment ends this thread before its next row.
+					if (generation != cityGeneration) {
+						return;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					WaitResumeModels row = data.get(i);
+					String strCity;
+					// Each row has its own try, so one failed lookup only leaves that row blank.
+					try {
+						strCity = WriteAndReadSdk.getStrAdrress(row.getLivecityCode(), activity);
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
+					// arg1 gives the row index in the full list, arg2 the round, and obj the
+					// row with its name so the handler can compare the row by identity.
+					Message msg = handler.obtainMessage();
+					msg.what = 15;
+					msg.arg1 = fromIndex + i;
+					msg.arg2 = generation;
+					msg.obj = new CityResult(row, strCity);
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -167,6 +201,7 @@
 					adapter = new WorkInvitationAdapter(getActivity(), this);
 				}
 				adapter.setList(totalList);
+				// A fresh first page starts a new round, which cancels the one still running.
 				asyncLoadingCity(totalList);
 				listview.setAdapter(adapter);
 			} else if (isAdded()) {
@@ -184,12 +219,15 @@
 				// An empty page leaves page unchanged, so the next load-more asks for the same
 				// page number again.
 				page++;
+				// Only the appended rows need their cities; earlier rows belong to the running
+				// round and keep being resolved there.
+				int firstNewIndex = totalList.size();
 				for (WaitResumeModels model : resumeList) {
 					totalList.add(model);
 					newAddList.add(model);
 					m = model;
 				}
-				asyncLoadingCity(totalList);
+				asyncLoadingCity(totalList, firstNewIndex);
 				adapter.notifyDataSetChanged();
 				// newAddList holds exactly the rows received, so this test reduces to fewer than
 				// 10 rows, which counts as the last page. With 7 rows the last row is selected and
@@ -210,15 +248,20 @@
 			listview.onLoadMoreComplete();
 			break;
 		case 15:
-			// Skip the write when the message belongs to an earlier load or arg1 would index past
-			// the end of the list.
-			if (null != cityArray && cityArray.length > 0 && totalList.size() > 0
-					&& message.obj == cityArray && message.arg1 < totalList.size()) {
-				totalList.get(message.arg1).setLivecityCodeValue(cityArray[message.arg1]);
-			}
-			// The adapter is notified for every resolved row, so each city appears as soon as it
-			// is ready.
-			adapter.notifyDataSetChanged();
+			// Skip the write when the message belongs to an older round, arg1 would index past
+			// the end of the list, or the row at arg1 is no longer the one that was resolved.
+			if (message.obj instanceof CityResult && message.arg2 == cityGeneration
+					&& message.arg1 < totalList.size()) {
+				CityResult result = (CityResult) message.obj;
+				if (totalList.get(message.arg1) == result.row) {
+					result.row.setLivecityCodeValue(result.city);
+					// The adapter is notified for every applied row, so each city appears as soon
+					// as it is ready.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
 			break;
 		default:
 			break;
@@ -229,6 +272,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends the current round, so its thread stops before its next row and messages still
+		// queued are dropped in handleMessage.
+		cityGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
